Storage actions fail silently today. When `write` meets an entry that the preference store refuses, that key is skipped and the action still reports success. When `clear` gets a missing, non-array or empty `keys` argument, or only blank entries, nothing is cleared and it also reports success. The error texts the handler builds for these cases are thrown away unused.

Callers should learn when a storage action did not do what was asked, with a message that says which keys or arguments were wrong. A partial write should still keep the entries that were accepted.

Right now `handleAction` returns true for every `write` and every `clear`, whatever actually happened. In the `write` loop, a false result from `writer.putValue` leads only to the expression `"Failed writing key: ".concat(...)`, and its value is discarded. The `String.valueOf(value);` statement just above it is discarded in the same way. In `clear`, the `"Action[clear]: wrong args."` string is built and dropped, and control still reaches `return true`. Someone clearly meant these texts to be error messages, but none of them reaches a caller.

I considered returning false for these failures, but false already means something else here. Unknown actions return false, and a test checks that `handleAction("unknown", new JSONObject())` gives false. Using the same value for "the arguments were bad" would blur the two cases. Logging would make the text visible to a developer, but the caller still could not react. So I throw `IllegalArgumentException`. The cause in every case is the arguments the caller passed, and the reusable message strings fit naturally into the exception text. Success still returns true, and unknown actions still return false.

For `write`, I don't want one rejected entry to drop all the others. The loop keeps going as before, but each rejected key is collected together with the simple class name of its value. That is probably what the dead `String.valueOf(value)` was meant to help show. The list is checked only after `store.reset()`, `writer.commitAll()` and the hand-off of cached values to `committer`. The accepted entries and cached purpose values are therefore persisted exactly as today, and the exception comes last. `args.opt` can return `JSONObject.NULL`, whose class has no useful simple name. I print that case, and a plain null, as "null". The message reports how many keys failed out of `args.length()` and lists them. This needs `List` and `ArrayList` imports.

For example, take `{"a": true, "b": [1]}` and suppose `putValue` rejects the array. Today "a" is committed and the call returns true, with no hint about "b". After the change "a" is still committed and added to `store.getKeys()`, and then the call throws "Action[write]: failed writing 1 of 2 keys: [b (JSONArray)]".

For `clear`, the existing `if` / `else` shape stays, and the branch that only built a string now throws. The message tells three cases apart. If `keys` is absent, it says so. If `optJSONArray` returned null because `keys` exists but is not an array, it says it is not an array; calling that "missing" would be misleading. If the array is empty, it says that too. The whole `args` is appended as before. The comment above that branch claims the action "still returns true", which becomes false, so I rewrite it.

There is also a gap the current checks miss: an array made only of empty strings. Take `{"keys": ["", ""]}`. It passes the length check, every entry is skipped by `TextUtils.isEmpty`, and `PrefKeyResolver.clear` is called with an empty set while the action returns true. I add a check that `toClear` is non-empty before calling the resolver, and throw with the array in the message if it is empty. The comment that `["a", "", "a"]` clears only "a" stays true, because that input still yields a non-empty set.

The class header says both actions return true. I reword it to describe the new failure behaviour, including that a partial write is committed before the exception. The actions probably run on `ioExecutor`, so whoever dispatches them should probably catch the exception there. That dispatch code still has to be checked, but the change does not touch the executor.

Tests should pin down several cases. A write with one rejected key commits the accepted key and throws a message naming the rejected key. A `clear` with no `keys`, with `"keys": "a"`, with an empty array, and with `["", ""]` each throws with a distinct reason and never calls the resolver. `["a", "", "a"]` still clears only "a" and returns true. The unknown-action test keeps returning false.

@@ -1,16 +1,20 @@
 /*
  * Handles named storage actions that carry JSON arguments. "write" stages every argument entry
- * through a fresh ConsentPreferenceStore and then commits it. "clear" removes the listed keys
- * through PrefKeyResolver. Both return true, and any other action returns false. getExecutor
- * exposes the IO executor supplied at construction.
+ * through a fresh ConsentPreferenceStore and then commits it; if any entry is rejected, the
+ * accepted ones are still committed and an IllegalArgumentException naming the rejected keys is
+ * thrown afterwards. "clear" removes the listed keys through PrefKeyResolver and throws an
+ * IllegalArgumentException when no usable key is given. Both return true on success, and any
+ * other action returns false. getExecutor exposes the IO executor supplied at construction.
  */
 package app.consent;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -46,16 +50,19 @@
         switch (action) {
             case "write":
                 ConsentPreferenceStore writer = new ConsentPreferenceStore(application);
+                List<String> failedKeys = new ArrayList<>();
                 Iterator<String> keys = args.keys();
                 while (keys.hasNext()) {
                     String nextKey = keys.next();
                     Object value = args.opt(nextKey);
-                    String.valueOf(value);
                     if (writer.putValue(nextKey, value)) {
                         // Only keys that putValue accepted are added to the store's key set.
                         store.getKeys().add(nextKey);
                     } else {
-                        "Failed writing key: ".concat(String.valueOf(nextKey));
+                        // The value type is recorded so the caller can tell why the key was rejected.
+                        failedKeys.add(nextKey + " ("
+                                + (value == null || value == JSONObject.NULL
+                                        ? "null" : value.getClass().getSimpleName()) + ")");
                     }
                 }
                 // The store is reset and then every editor is committed synchronously, so cached
@@ -68,12 +75,21 @@
                     committer.commit(cached);
                     writer.clearCachedValues();
                 }
+                // Rejected keys are reported only after the accepted ones are committed, so one bad
+                // entry does not drop the rest of the write.
+                if (!failedKeys.isEmpty()) {
+                    throw new IllegalArgumentException("Action[write]: failed writing "
+                            + failedKeys.size() + " of " + args.length() + " keys: " + failedKeys);
+                }
                 return true;
             case "clear":
                 JSONArray keysArray = args.optJSONArray("keys");
-                // A missing or empty keys array clears nothing, yet the action still returns true.
+                // A missing, non-array or empty keys argument is rejected instead of clearing nothing.
                 if (keysArray == null || keysArray.length() == 0) {
-                    "Action[clear]: wrong args.".concat(String.valueOf(args.toString()));
+                    String reason = keysArray != null ? "empty \"keys\" array"
+                            : args.has("keys") ? "\"keys\" is not an array" : "missing \"keys\" array";
+                    throw new IllegalArgumentException(
+                            "Action[clear]: wrong args, " + reason + ": " + args);
                 } else {
                     Set<String> toClear = new HashSet<>();
                     int len = keysArray.length();
@@ -86,6 +102,11 @@
                         }
                     }
 
+                    if (toClear.isEmpty()) {
+                        throw new IllegalArgumentException(
+                                "Action[clear]: \"keys\" holds no non-empty key: " + keysArray);
+                    }
+
                     PrefKeyResolver.clear(application, toClear);
                 }
                 return true;
